The content screen ignores a change of `MultiContentSDK.baseUrl` after the first network lookup. `contentUrl` is read again for every new repository, so a host app that switches both gets a repository with the new content URL that still calls the old server. A base URL set later should apply from the next lookup on, and an unusable one should fail on that lookup. `Retrofit` and `ApiContent` may then be different instances on each lookup, but the `OkHttpClient` must stay shared. Fallback address, JSON handling and existing function signatures stay as they are.

The two settings on `MultiContentSDK` have different lifetimes today. The `ContentRepository` definition is a `factory`, so its lambda runs on every lookup and reads `MultiContentSDK.contentUrl` each time. `MultiContentSDK.baseUrl` is read inside `provideRetrofit`, and that function is called from a `single`. Koin runs that lambda once per Koin application and then returns the stored `Retrofit`. The `ApiContent` built from it is a `single` as well, so the base URL is effectively frozen at the first network lookup.

The result is worse than a setting that simply arrives late, because the two values can disagree. Suppose `baseUrl` is A and `contentUrl` is X when the first repository is built. The host app then sets them to B and Y and opens the screen again. Under the present definitions the second repository receives Y together with an `ApiContent` that still points at A. Nothing throws at lookup time, so the mismatch only shows up as requests to the wrong server. With the new definitions the second repository receives Y and an `ApiContent` that points at B.

The comment at the top of the file states the restriction openly: the base URL must be set before the first network lookup. That documents the trap but does not justify it, since the same comment says that repositories are rebuilt on every lookup. I therefore treat the singleton scope of the two URL-dependent objects as the cause. The code that reads the URL is fine, because it already asks `MultiContentSDK` at the moment it runs. It just does not run often enough.

The smallest correct remedy is to declare `Retrofit` and `ApiContent` as `factory`, as the repository already is. Both have to change. If only `Retrofit` became a factory, the stored `ApiContent` would keep the instance it was created from, and the bug would remain. The `OkHttpClient` stays a `single`: it depends on no `MultiContentSDK` value, and it owns the connection pool and the dispatcher threads, which are the expensive things to duplicate.

I considered keeping the singletons and rewriting the host of each request in an interceptor on the client. That would also redirect calls from a repository that is already in use, so a screen could pair its old content URL with the new server, which is the same mismatch in reverse. I also considered a holder that keeps the last `Retrofit` and replaces it when the URL differs. It would preserve instance identity while the URL is unchanged, but it needs its own state and locking for very little gain, because a repository lookup is probably rare, about one per screen.

Building `Retrofit` more often does raise one cost that I want to avoid. `provideRetrofit` currently builds its `Moshi` inline, and `KotlinJsonAdapterFactory` relies on reflection to create adapters, which `Moshi` then caches per instance. Rebuilding it on every lookup would throw that cache away. None of the registered factories depends on the base URL, so I move the same builder chain, in the same order, into a private lazy property that every `Retrofit` shares. `Retrofit` itself also caches the parsed service methods, and that cache will be lost between lookups, but re-reading the annotations of one interface is cheap.

I keep that `Moshi` out of the Koin module on purpose. A new unqualified `Moshi` definition could collide with one that the host app declares in the same Koin application, and nothing outside this file needs it. The lazy property lives for the whole process rather than for one Koin application, which is harmless provided `IgnoreBadDataAdapterFactory` holds no state of its own. It probably holds none, but that is worth checking.

Objects that are already handed out are deliberately left alone. A repository built with A and X keeps both for its whole life, which is a consistent pair, and the new pair takes effect when the next repository is resolved. The fallback expression is untouched, so setting `baseUrl` back to null or to an empty string now leads to the built-in address on the next lookup, whereas today the earlier value would stay in force.

One effect is visible to a host app that sets a bad value late. Retrofit rejects a base URL that it cannot parse, or whose path does not end in a slash, with an `IllegalArgumentException`. Today such a value is silently ignored once the singleton exists. Afterwards the next lookup fails, just as a first lookup with that value already does. I think that is right, because the alternative is to keep talking to a server that the app has asked to leave.

A test should start Koin with these modules, set `baseUrl` to one valid address, resolve `Retrofit` and check its `baseUrl()`, then set another address and check that a second lookup reports the new one. It should also check that the first instance still reports the old address, that an empty string gives the fallback, and that two lookups of `OkHttpClient` return the same object. The comments that call the network definitions singletons have to change with the scopes, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin modules that build the content screen's chain: view model, then content
- * repository, then Retrofit API client, then one OkHttp client. The network definitions are
- * singletons, so the client, Retrofit and API instances are built once per Koin application.
- * Repository definitions are factories and are rebuilt on every lookup. MultiContentSDK values are
- * read when a definition is resolved, so the base URL must be set before the first network lookup.
+ * repository, then Retrofit API client, then one OkHttp client. The OkHttp client is a singleton,
+ * so it is built once per Koin application and shared by every API client. The Retrofit, API and
+ * repository definitions are factories and are rebuilt on every lookup. MultiContentSDK values are
+ * read when a definition is resolved, so a base URL or content URL that is set later applies from
+ * the next lookup on. Objects that were already handed out keep the values they were built with.
  */
 package com.dortavik.multicontent.v2.di
 
@@ -36,14 +37,17 @@
 val networkModule: Module =
     module {
         single { provideOkHttpClient() }
-        single { provideRetrofit(get()) }
-        single { provideApiContent(get()) }
+        // Factories, because both are bound to the MultiContentSDK.baseUrl of the moment they are
+        // built. As singletons they would keep the first base URL for good.
+        factory { provideRetrofit(get()) }
+        factory { provideApiContent(get()) }
     }
 
 val repositoryModule: Module =
     module {
         factory { provideBaseUrlByTenant() }
         // A null contentUrl reaches the repository as an empty string.
+        // get() builds a new ApiContent, so the base URL and contentUrl are read in the same lookup.
         factory<ContentRepository> { ContentRepositoryImpl(get(), MultiContentSDK.contentUrl ?: "") }
     }
 
@@ -51,6 +55,22 @@
  * Seconds; only the read and write timeouts use it, so connect keeps OkHttp's default.
  */
 const val API_TIMEOUT = 60L
+
+/**
+ * Shared by every Retrofit instance. It does not depend on the base URL, and keeping one instance
+ * preserves the adapters that Moshi has already created.
+ */
+private val contentMoshi: Moshi by lazy {
+    Moshi.Builder()
+        .add(IgnoreBadDataAdapterFactory())
+        .add(PolymorphicJsonAdapterFactory.of(BlockData::class.java, "type")
+            .withSubtype(BlockData.CardOfferBlockData::class.java, "card-de-oferta")
+            .withSubtype(BlockData.BackstagePhotoData::class.java, "backstage-photo")
+            .withDefaultValue(BlockData.EmptyBlockData)
+        )
+        .add(KotlinJsonAdapterFactory())
+        .build()
+}
 
 fun provideOkHttpClient(): OkHttpClient {
     return OkHttpClient.Builder().apply {
@@ -60,19 +80,15 @@
     }.build()
 }
 
+/**
+ * Builds a Retrofit instance for the base URL that MultiContentSDK holds at the time of the call.
+ * The base URL of the returned instance is fixed, so call this again after the setting changes.
+ *
+ * @throws IllegalArgumentException if Retrofit rejects the configured base URL.
+ */
 fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    val moshi = Moshi.Builder()
-        .add(IgnoreBadDataAdapterFactory())
-        .add(PolymorphicJsonAdapterFactory.of(BlockData::class.java, "type")
-            .withSubtype(BlockData.CardOfferBlockData::class.java, "card-de-oferta")
-            .withSubtype(BlockData.BackstagePhotoData::class.java, "backstage-photo")
-            .withDefaultValue(BlockData.EmptyBlockData)
-        )
-        .add(KotlinJsonAdapterFactory())
-        .build()
-
     return Retrofit.Builder()
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .addConverterFactory(MoshiConverterFactory.create(contentMoshi))
         .client(okHttpClient)
         .baseUrl(MultiContentSDK.baseUrl?.takeIf { it.isNotEmpty() } ?: "https://api.permutive.app/v2.0/")
         .build()
@@ -88,6 +104,9 @@
     }
 }
 
+/**
+ * The returned client sends its calls to the base URL of [retrofit] for as long as it is used.
+ */
 fun provideApiContent(retrofit: Retrofit): ApiContent {
     // Retrofit generates the ApiContent implementation from the interface's annotations.
     return retrofit.create(ApiContent::class.java)
